The bottom tab bar has no way to flag that a tab has something new, such as unread messages or a pending update. Screens that need a count or a "new" dot on a tab icon have no means to add one short of rebuilding the bar themselves.

Each tab should be able to show a small coloured badge on the top-end corner of its icon. It can hold a number, shown as "99+" above 99, or be a plain dot without a number. Setting it to zero hides it, and the colour should be configurable.

Badges must keep working through selection changes and restyling. Existing callers that never set a badge must look and behave exactly as now.

Today each tab is a vertical LinearLayout with two children, the ImageView icon and the TextView title. setTabDatas builds these views and stores them in iconViews and titleViews. refreshTabs then runs over every tab and applies the icon resource, the icon's width and height, the bottom margin that spaces icon from title, and the title colour. There is nothing else in a tab, so a caller has nowhere to show a count or a marker. A tab bar is a very common place for unread counts, so the gap is in the bar's own job, not in the screens that use it.

A badge has to overlap the icon's corner, and a LinearLayout cannot stack children on top of one another. The tab itself could become a FrameLayout or RelativeLayout, but then the icon-over-title stacking and the equal weighting of tabs would need reworking too. A smaller step is to wrap only the icon in a FrameLayout. The frame holds the icon and a badge TextView anchored at Gravity.TOP | Gravity.END, and the frame sits in the tab where the icon sits now. The tab stays a vertical LinearLayout with the same padding, click listener and weight.

Wrapping the icon changes its parent, and refreshTabs depends on that parent. It currently casts the icon's layout params to the bar's inherited LayoutParams, meaning LinearLayout.LayoutParams, and the comment in setTabDatas says so explicitly. Once the icon lives in a FrameLayout, that cast would throw. So refreshTabs has to cast to FrameLayout.LayoutParams for the width and height. The icon-to-text spacing has to move from the icon's bottomMargin to the frame's bottomMargin, because the frame is now the child of the vertical LinearLayout. I keep an iconFrames array for that, rather than reaching through getParent() each time. Both comments that describe the old cast and the margin become false and need rewording.

The icon gets Gravity.CENTER inside its frame. The frame wraps its content, so if a wide "99+" badge is wider than an icon set by setIconSize, the frame grows to the badge width. Without centring, the icon would slide to the start side whenever a long number appears. With it, the icon stays centred and the badge pokes out at the end corner. With a 25dp icon, as the main screen uses, a one-digit badge of 16dp fits inside the icon's bounds and no widening happens.

For the public surface I want one entry point, setBadgeCount(position, count), plus a setBadgeColor styling setter like the existing colour setters. A positive count shows the number, capped at "99+" via MAX_BADGE_COUNT. The dot needs a value callers can name, so I expose a public constant BADGE_DOT of -1. Zero and any other negative value hide the badge. A separate showDot or hideBadge method would duplicate the same state change. The state lives in a badgeCounts int array, so refreshTabs can reapply it. This matters because refreshTabs already runs on every colour change, icon-size change and selection change. If the badge were only written once by setBadgeCount, it would still survive those calls, but its colour would not follow a later setBadgeColor.

Drawing the badge happens in a private refreshBadge(i) called at the end of each loop iteration in refreshTabs. A hidden badge just becomes GONE. A dot gets no text, no padding, minimum width 0 and an 8dp square. A number gets 4dp horizontal padding, a 16dp height and a 16dp minimum width. That makes one digit a circle and more digits a pill. The background is a GradientDrawable filled with badgeColor, with a corner radius of half the height: 4dp for the dot, 8dp for the number. This needs imports for FrameLayout and GradientDrawable, both from the Android framework the file already uses. A small dp(float) helper avoids repeating the TypedValue.applyDimension call six times. I leave the existing verticalPadding computation alone, since nothing about it changes.

Take a bar built from three titles. Today setBadgeCount does not exist and tab 1 can show nothing but its icon and title. Afterwards, setBadgeCount(1, 5) sets badgeCounts[1] to 5 and refreshTabs shows a red "5" in a 16dp circle on tab 1's icon corner. setBadgeCount(1, 150) shows "99+" as a pill. setBadgeCount(2, TabBar.BADGE_DOT) shows an 8dp dot on tab 2, and setBadgeCount(1, 0) hides tab 1's badge again. Tapping tab 2 afterwards reruns refreshTabs, and the dot stays because it is read back from badgeCounts.

Badges belong to concrete tabs. Unlike the colour and size setters, which can sensibly be stored before setTabDatas, a count for position 3 has no meaning before tabs exist. So setBadgeCount ignores the call when badgeCounts is null or the position is outside 0 to length minus 1. Throwing was the other option, but the bar already tolerates a selected index that matches no tab, so ignoring fits its tone. refreshBadge itself can never see a null array. badgeCounts is created in setTabDatas before its final refreshTabs, and refreshTabs still returns early while titles is null.

A second setTabDatas call already replaces the whole bar and resets the selection to the first tab. The badge arrays are recreated there too, so badgeCounts starts as all zeros and every badge is cleared. That is the only consistent choice, since the new titles may not line up with the old positions. I note this in the setTabDatas javadoc, in its removeAllViews comment and in the file header.

Callers that never touch badges see no difference in behaviour. Every badge TextView starts GONE and badgeCounts starts at zero, so refreshBadge keeps it GONE. The frame wraps the icon exactly, so the layout matches today's. The main screen's order of calls still works: colours and padding first, then setTabDatas, then setIconSize after it. setIconSize now resizes through FrameLayout.LayoutParams, and the spacing lands on the frame's margin, giving the same visual gap of dp2px(2).

One thing still has to be checked. A test looks up the bar by id, and if any check digs into a tab's children expecting an ImageView as the first child, it will now find a FrameLayout. Merely finding the bar is unaffected.

A test should pin down the following. A fresh bar has every badge GONE. A count of 5 gives visible text "5", 99 gives "99", and 100 gives "99+". BADGE_DOT gives a visible badge with empty text and an 8dp height. Zero and -2 both hide it. A badge survives setTabSelected and setIconSize. setBadgeColor applied before or after a count both end with the new colour. setBadgeCount before setTabDatas, or with position -1 or length, does not throw and shows nothing. A second setTabDatas clears earlier badges. It is also worth asserting that setIconSize after setTabDatas still sets the icon's size, and that the spacing appears as the frame's bottom margin.

Creating a GradientDrawable per visible badge on each refresh is cheap next to the icon reloads refreshTabs already does, so I don't cache it. Hidden badges skip the drawable entirely because of the early return.

@@ -1,18 +1,21 @@
 /*
- * A horizontal bar of equal-width tabs, each an icon above a title. setTabDatas builds the views
- * and keeps the three arrays. refreshTabs then applies the selected or normal icon, the title
- * colour, the icon size and the icon-to-text spacing to every tab from the shared fields. Styling
- * setters may be called before setTabDatas: refreshTabs returns early while titles is null, and
- * the stored values are used once the tabs exist.
+ * A horizontal bar of equal-width tabs, each an icon above a title, with an optional badge over
+ * the icon's top-end corner. setTabDatas builds the views and keeps the three arrays. refreshTabs
+ * then applies the selected or normal icon, the title colour, the icon size, the icon-to-text
+ * spacing and the badge to every tab from the shared fields. Styling setters may be called before
+ * setTabDatas: refreshTabs returns early while titles is null, and the stored values are used
+ * once the tabs exist. Badge counts belong to the tabs and are dropped on every rebuild.
  */
 package com.taltanor.common.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
      */
     private int selectedPosition;
     private OnTabSelectedListener listener;
+    private FrameLayout[] iconFrames;
+    private TextView[] badgeViews;
+    /**
+     * One entry per tab, read by refreshBadge. Replaced, and so cleared, by every setTabDatas.
+     */
+    private int[] badgeCounts;
+    private int badgeColor = Color.RED;
+
+    /**
+     * Passed to setBadgeCount to show a dot without a number.
+     */
+    public static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
 
     public TabBar(Context context) {
         this(context, null);
@@ -68,17 +84,39 @@
         refreshTabs();
     }
 
-    /**
-     * The three arrays are matched by index. The first tab starts selected.
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        refreshTabs();
+    }
+
+    /**
+     * Shows count over the icon of the tab at position: a positive count shows the number, read
+     * as "99+" above 99, BADGE_DOT shows a plain dot, and 0 or any other negative value hides the
+     * badge. Badges belong to the current tabs, so a call before setTabDatas or for a position
+     * without a tab is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (badgeCounts == null || position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[position] = count;
+        refreshTabs();
+    }
+
+    /**
+     * The three arrays are matched by index. The first tab starts selected and no tab has a badge.
      */
     public void setTabDatas(String[] titles, int[] normalIcons, int[] selectedIcons) {
         this.titles = titles;
         this.normalIcons = normalIcons;
         this.selectedIcons = selectedIcons;
-        // Old tabs are removed, so a second call replaces the whole bar.
+        // Old tabs are removed, so a second call replaces the whole bar and clears every badge.
         removeAllViews();
         iconViews = new ImageView[titles.length];
         titleViews = new TextView[titles.length];
+        iconFrames = new FrameLayout[titles.length];
+        badgeViews = new TextView[titles.length];
+        badgeCounts = new int[titles.length];
         int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -88,9 +126,19 @@
             tab.setPadding(0, verticalPadding, 0, verticalPadding);
             iconViews[i] = new ImageView(getContext());
             iconViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Built with the current iconWidth and iconHeight. refreshTabs later casts this to
-            // LinearLayout.LayoutParams, which works because the tab is a LinearLayout.
-            tab.addView(iconViews[i], new LayoutParams(iconWidth, iconHeight));
+            // The icon sits centred in a frame that also holds the badge. It is built with the
+            // current iconWidth and iconHeight; refreshTabs later casts this to
+            // FrameLayout.LayoutParams, which works because the parent is a FrameLayout.
+            iconFrames[i] = new FrameLayout(getContext());
+            iconFrames[i].addView(iconViews[i], new FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.CENTER));
+            badgeViews[i] = new TextView(getContext());
+            badgeViews[i].setTextColor(Color.WHITE);
+            badgeViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badgeViews[i].setGravity(Gravity.CENTER);
+            badgeViews[i].setVisibility(GONE);
+            iconFrames[i].addView(badgeViews[i], new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // The frame, not the icon, is the tab's child, so it carries the icon-to-text spacing.
+            tab.addView(iconFrames[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             titleViews[i] = new TextView(getContext());
             titleViews[i].setText(titles[i]);
             titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -132,14 +180,54 @@
             // Both icon arrays need at least titles.length entries, since they are indexed by tab
             // position.
             iconViews[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
-            LayoutParams iconParams = (LayoutParams) iconViews[i].getLayoutParams();
+            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconViews[i].getLayoutParams();
             iconParams.width = iconWidth;
             iconParams.height = iconHeight;
-            // The spacing between icon and title is a bottom margin on the icon.
-            iconParams.bottomMargin = paddingBetween;
             iconViews[i].setLayoutParams(iconParams);
+            // The spacing between icon and title is a bottom margin on the icon's frame.
+            LayoutParams frameParams = (LayoutParams) iconFrames[i].getLayoutParams();
+            frameParams.bottomMargin = paddingBetween;
+            iconFrames[i].setLayoutParams(frameParams);
             titleViews[i].setTextColor(selected ? selectedColor : normalColor);
-        }
+            refreshBadge(i);
+        }
+    }
+
+    /**
+     * Shows, resizes or hides the badge of tab i from badgeCounts and badgeColor.
+     */
+    private void refreshBadge(int i) {
+        TextView badge = badgeViews[i];
+        int count = badgeCounts[i];
+        if (count <= 0 && count != BADGE_DOT) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count == BADGE_DOT) {
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            badgeParams.width = dp(8);
+            badgeParams.height = dp(8);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            // At least as wide as it is high, so one digit gives a circle and more give a pill.
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badgeParams.width = LayoutParams.WRAP_CONTENT;
+            badgeParams.height = dp(16);
+        }
+        badge.setLayoutParams(badgeParams);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(badgeParams.height / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public interface OnTabSelectedListener {
